The array bookkeeping in this map is written out by hand at every call site. removeAt has two near-identical blocks that shift key hashes and key/value pairs down to close a gap, plus a separate prefix copy. put has its own full-array copy when growing and a mirror-image shift when inserting. The size-changed check is repeated three times, the value swap twice, and the reset to empty arrays twice. Each copy re-derives the pair offsets, which makes it easy to get one wrong later. The behaviour should stay exactly as it is, with each piece of layout arithmetic written only once.

Everything this class overrides works on the SimpleArrayMap layout directly. mHashes holds one hash per entry, and mArray holds the key of entry n at slot 2n and its value at 2n+1. Any movement of entries therefore shows up as two System.arraycopy calls. One call moves count hashes starting at some entry index. The other moves count << 1 objects starting at that index shifted left by one. That pair of calls currently appears in five places.

In removeAt's shrink branch, there is the prefix copy guarded by i > 0 and the closing shift guarded by i < newSize. The in-place branch has a second closing shift, also guarded by i < newSize. put has the grow copy guarded by newHashes.length > 0, and the insertion shift guarded by insertIndex < size. Each shift computes its own next local, and the shifts differ only in which arrays they read from and in which direction they move.

I want one private helper, moveEntries. It takes a source hash array, a source object array, a starting entry, a target entry and an entry count, and it always writes into this.mHashes and this.mArray. It does nothing when the count is zero or negative. That early return replaces every one of the hand-written guards. i > 0 is exactly "prefix count positive", i < newSize is exactly "newSize - i positive", and insertIndex < size is exactly "size - insertIndex positive". Because System.arraycopy handles overlapping ranges, the same helper serves both the shifts that copy from the old arrays into freshly allocated ones and the shifts that move within the current arrays.

I considered two narrower helpers, one for closing a gap and one for opening it. That would still leave the prefix copy and the grow copy spelled out by hand. A single from/to/count form covers all five sites. The prefix copy becomes a move from entry 0 to entry 0.

The grow copy in put currently copies oldHashes.length hashes and oldArray.length objects. With the helper it copies oldHashes.length entries, which means oldHashes.length << 1 objects. That is the same number, because the pair layout keeps mArray at twice the length of mHashes. The newHashes.length > 0 guard goes away. The new capacity chosen just above is at least 4, so the guard always held. And if the old arrays are empty, a count of zero now returns early anyway.

The insertion shift is the one place where the count changes subtly. The hashes use size - insertIndex, but the objects use this.mSize - insertIndex. Single-threaded, the two are equal, because nothing between reading size and the shift touches mSize. If another thread did change mSize in between, the check that follows (size == currentSize) throws ConcurrentModificationException either way. The only difference would be how much was shuffled before that exception. Using size for both keeps the hash and object counts consistent, which is arguably the more correct choice.

Three smaller pieces of duplication get the same treatment. The three "if (size != this.mSize) throw new ConcurrentModificationException()" blocks become checkUnchanged(size). The two value swaps, in setValueAt and in put's existing-key path, become swapValue. The pair of assignments to EmptyArrays.EMPTY_INTS and EmptyArrays.EMPTY_OBJECTS in clear and in the single-entry path of removeAt becomes resetToEmpty. clear still sets mSize to 0 itself and still does so before freeArrays runs. Its trailing mSize > 0 check is a different test, so it stays as it is.

swapValue deliberately does not clear cachedHashCode. Both callers already zero it at their top, so each public method keeps resetting the cache before it touches storage, as the class comment promises. I move the comment about slot 2i+1 onto the helper, where the arithmetic now lives. In put, I keep the comment about an existing key keeping its position at the call site.

Here is a worked example of the in-place path. Take a map with capacity 4 and size 3, and remove entry 0. The length is not above 8, so there is no shrink, and newSize is 2. Today the code copies hashes 1..2 to 0..1 and objects 2..5 to 0..3, then nulls slots 4 and 5. With the helper, moveEntries(mHashes, mArray, 1, 0, 2) copies 2 hashes from index 1 to index 0 and 4 objects from slot 2 to slot 0. The nulling of slots 4 and 5 is untouched.

For the shrink path, take capacity 30 and size 9, removing entry 4. Today the new capacity is 13. The prefix copies 4 hashes and 8 objects, then 4 hashes move from index 5 to 4 and 8 objects from slot 10 to slot 8. The helper calls moveEntries(old, 0, 0, 4) and moveEntries(old, 5, 4, 4), which produce exactly those ranges.

For an insertion at index 1 into a map of size 2 and capacity 4, the old code shifts hash 1 to index 2 and objects 2..3 to 4..5. moveEntries(current, 1, 2, 1) does the same. Removing the last entry, for example i = 2 with size 3, gives a count of 0, so nothing moves, just as the i < newSize guard skipped the copy before.

Nothing public changes. setValueAt, clear, removeAt, put, putAll and hashCode keep their signatures, return values and exceptions, and all the new helpers are private. A test should pin down a few things. It should check removeAt at the first, middle and last index, both below and above the shrink threshold, comparing keys, values and hashCode against a plain ArrayMap. It should insert at the front, middle and end across several growth steps (3→4, 7→8, 8→12). It should check that removing the only entry leaves an empty map that accepts new puts. It should also check that setValueAt and replacing an existing key's value both return the previous value and change hashCode accordingly.

@@ -25,13 +25,7 @@
         // The value's hash feeds hashCode, so even a value-only change must drop the cached
         // result.
         this.cachedHashCode = 0;
-        // The value of entry i sits at slot 2i+1, e.g. i=3 gives slot 7; the key and its hash stay
-        // put, so the sorted order is unaffected.
-        int valueIndex = (i << 1) + 1;
-        Object[] array = this.mArray;
-        Object old = array[valueIndex];
-        array[valueIndex] = v;
-        return (V) old;
+        return swapValue(i, v);
     }
 
     @Override
@@ -43,8 +37,7 @@
             Object[] array = this.mArray;
             // The fields are switched to the shared empty arrays before freeArrays runs, so the
             // map already looks empty while the old arrays are handed off for reuse.
-            this.mHashes = EmptyArrays.EMPTY_INTS;
-            this.mArray = EmptyArrays.EMPTY_OBJECTS;
+            resetToEmpty();
             this.mSize = 0;
             SimpleArrayMap.freeArrays(hashes, array, size);
         }
@@ -67,8 +60,7 @@
         // Removing the only entry releases the arrays outright and leaves newSize at 0.
         if (size <= 1) {
             SimpleArrayMap.freeArrays(this.mHashes, array, size);
-            this.mHashes = EmptyArrays.EMPTY_INTS;
-            this.mArray = EmptyArrays.EMPTY_OBJECTS;
+            resetToEmpty();
         } else {
             newSize = size - 1;
             int[] hashes = this.mHashes;
@@ -80,34 +72,16 @@
                 int[] oldHashes = this.mHashes;
                 Object[] oldArray = this.mArray;
                 allocArrays(newCapacity);
-                if (size != this.mSize) {
-                    throw new ConcurrentModificationException();
-                }
+                checkUnchanged(size);
                 // Entries before i are copied unchanged: i hash slots and 2i object slots.
-                if (i > 0) {
-                    System.arraycopy(oldHashes, 0, this.mHashes, 0, i);
-                    System.arraycopy(oldArray, 0, this.mArray, 0, keyIndex);
-                }
+                moveEntries(oldHashes, oldArray, 0, 0, i);
                 // Entries after i move down by one, closing the gap; pairs move by two object
                 // slots each.
-                if (i < newSize) {
-                    int next = i + 1;
-                    int[] newHashes = this.mHashes;
-                    int count = newSize - i;
-                    System.arraycopy(oldHashes, next, newHashes, i, count);
-                    System.arraycopy(oldArray, next << 1, this.mArray, keyIndex, count << 1);
-                }
+                moveEntries(oldHashes, oldArray, i + 1, i, newSize - i);
             } else {
-                if (i < newSize) {
-                    int[] currentHashes = this.mHashes;
-                    int next = i + 1;
-                    int count = newSize - i;
-                    // The same shift happens in place when no shrink is needed, since
-                    // System.arraycopy handles overlapping ranges.
-                    System.arraycopy(currentHashes, next, currentHashes, i, count);
-                    Object[] currentArray = this.mArray;
-                    System.arraycopy(currentArray, next << 1, currentArray, keyIndex, count << 1);
-                }
+                // The same shift happens in place when no shrink is needed, since
+                // System.arraycopy handles overlapping ranges.
+                moveEntries(this.mHashes, this.mArray, i + 1, i, newSize - i);
                 Object[] currentArray = this.mArray;
                 int lastIndex = newSize << 1;
                 // The vacated last pair is nulled so the array keeps no reference to the shifted
@@ -117,9 +91,7 @@
             }
         }
         // The size is checked once more before the new size is committed.
-        if (size != this.mSize) {
-            throw new ConcurrentModificationException();
-        }
+        checkUnchanged(size);
         this.mSize = newSize;
         return (V) old;
     }
@@ -177,27 +149,15 @@
                 int[] oldHashes = this.mHashes;
                 Object[] oldArray = this.mArray;
                 allocArrays(newCapacity);
-                if (size != this.mSize) {
-                    throw new ConcurrentModificationException();
-                }
-                int[] newHashes = this.mHashes;
+                checkUnchanged(size);
                 // The old contents move into the new arrays before the old ones are passed to
                 // freeArrays.
-                if (newHashes.length > 0) {
-                    System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
-                    System.arraycopy(oldArray, 0, this.mArray, 0, oldArray.length);
-                }
+                moveEntries(oldHashes, oldArray, 0, 0, oldHashes.length);
                 SimpleArrayMap.freeArrays(oldHashes, oldArray, size);
             }
             // Opens a slot at insertIndex: hashes shift right by one and key/value pairs by two
             // object slots.
-            if (insertIndex < size) {
-                int[] hashes = this.mHashes;
-                int next = insertIndex + 1;
-                System.arraycopy(hashes, insertIndex, hashes, next, size - insertIndex);
-                Object[] array = this.mArray;
-                System.arraycopy(array, insertIndex << 1, array, next << 1, this.mSize - insertIndex << 1);
-            }
+            moveEntries(this.mHashes, this.mArray, insertIndex, insertIndex + 1, size - insertIndex);
             int currentSize = this.mSize;
             // Stores only if the size is unchanged and the slot fits; otherwise another thread
             // changed the map and the exception below is thrown.
@@ -218,11 +178,7 @@
         }
         // An existing key keeps its position and hash; only its value is swapped and the previous
         // one is returned.
-        int valueIndex = (index << 1) + 1;
-        Object[] array = this.mArray;
-        Object old = array[valueIndex];
-        array[valueIndex] = v;
-        return (V) old;
+        return swapValue(index, v);
     }
 
     @Override
@@ -247,4 +203,38 @@
             }
         }
     }
+
+    // Copies count entries starting at entry from of the given arrays to entry to of the current
+    // arrays: count hash slots and 2*count object slots. Does nothing when count is not positive.
+    // The source may be the current arrays, since System.arraycopy handles overlapping ranges.
+    private void moveEntries(int[] fromHashes, Object[] fromArray, int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(fromHashes, from, this.mHashes, to, count);
+        System.arraycopy(fromArray, from << 1, this.mArray, to << 1, count << 1);
+    }
+
+    // Throws ConcurrentModificationException when mSize no longer matches the size read earlier.
+    private void checkUnchanged(int expectedSize) {
+        if (expectedSize != this.mSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Points the map at the shared empty arrays; mSize is left to the caller.
+    private void resetToEmpty() {
+        this.mHashes = EmptyArrays.EMPTY_INTS;
+        this.mArray = EmptyArrays.EMPTY_OBJECTS;
+    }
+
+    // The value of entry i sits at slot 2i+1, e.g. i=3 gives slot 7; the key and its hash stay
+    // put, so the sorted order is unaffected. Callers reset cachedHashCode themselves.
+    private V swapValue(int i, V v) {
+        int valueIndex = (i << 1) + 1;
+        Object[] array = this.mArray;
+        Object old = array[valueIndex];
+        array[valueIndex] = v;
+        return (V) old;
+    }
 }
